The school search is too strict about the text it gets. It only matches when the whole typed text, spaces included, appears unbroken in a school's name or address. A trailing space left by the keyboard hides every school. Typing "model kathmandu" finds nothing, even when both words are in the school's name. Clearing the search also does not fully restore the list: a school with no name and no address shows at first but vanishes after any search, even an empty one. Search should ignore stray spaces, match each typed word on its own, and treat a blank search as no search.

Today `filter` lowercases the incoming text and keeps every school whose lowercased name or address contains that text as one substring. Nothing trims or splits the text. Whatever the text watcher hands over, spaces included, has to appear verbatim, in that order, inside one of the two fields.

Take a school named "Kathmandu Model School" with the address "Baneshwor". If the user types "kath " with a trailing space, which on-screen keyboards often add after a suggestion, the search becomes "kath ". The name holds "kath" followed by "m", not by a space, so the name does not match. The address does not match either, and the school disappears. Typing "model kathmandu" fails the same way, because that phrase never appears as a block even though both words are in the name. Neither result is what someone searching a list of schools expects.

The empty search has its own gap. The comment on `filter` itself admits that a school whose name and address are both null never shows once the method runs, even for empty text. The constructor, though, copies every school into `shownSchools`, so such a school is visible at first. Clearing the search box should return the list to that starting state, and today it does not. The search screen probably calls `filter` again with the current text when the real data arrives, so this can strike before the user has typed anything.

Here is what I want. The text is trimmed and split on runs of whitespace into words, and each word is lowercased. A school is kept when every word is found in its name or its address. Different words may land in different fields, so "model baneshwor" finds the school above. If no words remain, because the text is empty, only spaces, or null, the filter puts every school back into `shownSchools`, exactly as the constructor does.

I considered only trimming the text and keeping the single-substring test. That would fix the trailing space but would still miss "model kathmandu" and would still treat the inner double space in "kath  model" literally. Splitting into words fixes all three at once and costs little. I also considered requiring all words to sit in the same field. Someone typing a school's name and then its area is a natural search, so letting the words spread across name and address is the more useful rule. The old single-phrase behaviour is still covered whenever the query is one word.

The structure follows from this. One small static helper turns the raw text into an array of words, returning an empty array for null or blank input. Another helper decides whether a school matches all words. Null fields become empty strings there, so a school with a null address can still match on its name alone. `filter` then chooses between "restore everything" and "keep the matches", and keeps its `notifyDataSetChanged` call, since the whole list can still change. I put the helpers near the end of the class so the adapter callbacks stay together. The null check on the text costs one line and keeps a stray null from crashing the search screen. Current callers pass `s.toString()` and `etSearch.getText().toString()`, so for them it changes nothing.

Some details need checking. `String.trim` strips every character up to and including the plain space. The `\\s+` pattern matches only space, tab, newline, vertical tab, form feed and carriage return, all of which `trim` removes from the ends. So after trimming, splitting can never produce a leading empty word, and an empty word can never slip through and match everything by accident. Lowercasing still uses the default locale, as before, so case handling does not move in either direction. The search text and both fields are lowercased the same way, so they stay comparable.

Comments need mending too. The class Javadoc describes the search as "contains the search text", which becomes "contains every word". The comment inside `filter` that says an all-null school "never shows" becomes false and has to go. The Javadoc on `shownSchools` can now say that a blank search brings every school back, because that is finally true.

Callers will notice three differences, all intended. A query with a trailing or leading space now matches what the trimmed query would. A multi-word query matches schools that contain all the words in any order and across both fields. A blank query shows every school, including ones with neither name nor address. Single-word queries with no surrounding spaces give the same results as before.

A test should cover several cases. "kath " keeps the Kathmandu school. "model kathmandu" keeps it, and "model baneshwor" keeps it through the address. "model pokhara" drops it. An empty string, a string of spaces, and null all restore the full list, including a school whose name and address are both null. Finally, "KATH" still matches, to show case is ignored as before.

@@ -1,5 +1,5 @@
 /*
- * Shows schools in a RecyclerView and narrows them by a search string. The list passed to the
+ * Shows schools in a RecyclerView and narrows them by a search string, word by word. The list passed to the
  * constructor is kept whole in schools, while shownSchools holds the current matches. getItemCount
  * and onBindViewHolder read only shownSchools, and each filter call rebuilds it from schools. Each
  * bound row passes its school to the SchoolSelectionView when tapped.
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The school list. filter keeps the schools whose name or address contains the search text,
- * ignoring case; a tapped row goes to SchoolSelectionView.showSchoolDetail.
+ * The school list. filter keeps the schools whose name or address contains every word of the
+ * search text, ignoring case and extra spaces; a blank search shows every school. A tapped row
+ * goes to SchoolSelectionView.showSchoolDetail.
  */
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.SchoolViewHolder> {
     /**
@@ -32,7 +33,8 @@
      */
     private List<SchoolInfo> schools;
     /**
-     * Starts out holding every school, so all of them show before any search.
+     * Starts out holding every school, so all of them show before any search, and a blank search
+     * brings all of them back.
      */
     private List<SchoolInfo> shownSchools = new ArrayList<>();
     private SchoolSelectionView listener;
@@ -44,15 +46,20 @@
     }
 
     public void filter(String text) {
-        // Example: "KATH" matches the name "Kathmandu Model School". Empty text is contained in
-        // every string, so it brings back every school with a non-null name or address; a school
-        // whose name and address are both null never shows.
-        String search = text.toLowerCase();
+        // Example: "KATH" matches the name "Kathmandu Model School", and so does "model kathmandu",
+        // because each word is looked for on its own, in the name or the address. Spaces around
+        // or between words are ignored, so a trailing space left by the keyboard hides nothing.
+        String[] words = splitWords(text);
         shownSchools.clear();
-        for (SchoolInfo school : schools) {
-            if ((school.getName() != null && school.getName().toLowerCase().contains(search))
-                    || (school.getAddress() != null && school.getAddress().toLowerCase().contains(search))) {
-                shownSchools.add(school);
+        if (words.length == 0) {
+            // A blank search is no search: every school shows again, as before any search, even
+            // one whose name and address are both null.
+            shownSchools.addAll(schools);
+        } else {
+            for (SchoolInfo school : schools) {
+                if (matchesAllWords(school, words)) {
+                    shownSchools.add(school);
+                }
             }
         }
         // Refreshes the whole list, since matches can appear or disappear anywhere in it.
@@ -92,6 +99,34 @@
     }
 
     /**
+     * Splits the search text into lowercase words. Null, empty or all-space text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the school's name or address; a null field matches no word.
+     */
+    private static boolean matchesAllWords(SchoolInfo school, String[] words) {
+        String name = school.getName() == null ? "" : school.getName().toLowerCase();
+        String address = school.getAddress() == null ? "" : school.getAddress().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up its three views once per row, not once per bind.
      */
     public static class SchoolViewHolder extends RecyclerView.ViewHolder {
